Fragments built on this base class are told when their view exists, but never when the user can actually see them. A page that a pager prepares off screen, or a tab that sits hidden, does its loading in the same callback as one in plain view, and nothing says when it comes into sight or leaves it. Subclasses should be able to react the first time each created view is seen, and on every later change, whether caused by pausing, hiding, paging or a parent fragment built on the same class. Existing subclasses must keep working untouched.

The class gives its subclasses one fixed point to start from. onViewCreated binds the views and calls onInitView straight after, and nothing in that path asks whether the user is looking at the fragment. For a screen that stands alone this makes no difference. For a page prepared in advance by a pager, or a tab added and then hidden, it means onInitView is the only hook there is, and it fires too early for work that only matters once the page is seen.

The need is for two signals. One comes once per created view, at the first moment the user can see it, and suits the initial load. The other comes on every change and suits things that should stop and start, such as an animation or polling. I make both ordinary protected methods with empty bodies, onFirstVisible and onVisibleChanged. They cannot be abstract: BaseFragment extends this class as a concrete class and implements only the current abstract methods, so a new abstract one would stop it compiling.

I could move the onInitView call itself to the first visible moment, which would give every fragment lazy loading at once. I reject that. Subclasses rely on onInitView running directly after binding, and a pager page would slide in with its views not yet set up. Keeping onInitView where it is and adding a later hook lets each screen choose what can wait.

Visibility on Android has no single source, so the state has to be worked out from several. A fragment must be resumed, must not be hidden by a show/hide transaction, and must have its user-visible hint set, because the older pager adapters keep neighbouring pages resumed and clear only the hint. Newer pager behaviour resumes just the current page, and the resumed condition covers that. The framework's isVisible is no substitute, since it looks at the view and the hidden state and knows nothing of the hint. So one private method, updateVisibility, combines the conditions, and onResume, onPause, onHiddenChanged and setUserVisibleHint all call it.

I keep my own resumed flag and do not ask isResumed. The value is needed inside onResume and onPause themselves, and I do not want the result to hang on whether the library changes its internal state before or after invoking those callbacks. With the flag, onResume sets it after super and then updates, while onPause clears it, updates, and only then calls super, so a subclass hears that it is going out of sight before the rest of the pause handling.

Take a page prepared next to the current one by an older adapter. Its hint is false, its view is created and it is resumed. Under the present lines onInitView runs and that is the last the page hears. Under the new lines onInitView still runs, firstVisiblePending is true, and onResume computes false, which equals the initial visibleToUser, so no hook fires. When the user swipes to it, setUserVisibleHint(true) makes the result true, and onFirstVisible runs, followed by onVisibleChanged(true). Swiping away gives onVisibleChanged(false), and coming back gives only onVisibleChanged(true), as long as the view is still the same one.

Now take a plain full-screen fragment with hint true and not hidden. Today it gets onInitView. With the change it gets onInitView, then at onResume both onFirstVisible and onVisibleChanged(true). Sending the app to the background yields onVisibleChanged(false) from onPause, and returning yields onVisibleChanged(true) without a second onFirstVisible. The comparison against the last reported value matters here: several callbacks can arrive for one real change, and a subclass should hear about it once.

Nesting needs its own care. A child page can be resumed with its hint set while the fragment that holds it is the hidden one, and the child's own state then says nothing about it. So the condition also requires a parent of this class to be visible, and whenever a fragment's state flips it asks its children of this class to work theirs out again. The framework resumes a parent before its children and pauses the children first, so in both directions the parent's flag is in a sensible state when the children look at it. A parent that is not built on this class is ignored, because it has no such flag to read; its children then go by their own state alone.

The child manager may only be asked for while the fragment is attached, and setUserVisibleHint is commonly called by a pager before that. This is safe because the loop sits after the early return. Before attachment resumed is false, so the result is false, equal to the starting value, and the method leaves at once. A real flip needs the fragment to be resumed now or to have been reported visible earlier, and both happen while it is attached.

A layout id of 0 is the other special case. The comment in onCreateView says that onViewCreated is then skipped and onInitView never runs. It would be odd for onFirstVisible to fire on such a fragment, as its contract is that onInitView came first. Requiring unbinder to be non-null settles this, since it is assigned in onViewCreated just before onInitView. A subclass that builds its own view still goes through onViewCreated, so it gets the hooks. I extend that comment to mention them.

firstVisiblePending is set in onViewCreated and not once per fragment object. A fragment returning from the back stack gets a fresh, empty view, and whatever onFirstVisible put on the old one is gone, so it has to run again. The flag is cleared before the hook is called, so a nested visibility callback cannot start it twice.

Tests should pin down the order onInitView, onFirstVisible, onVisibleChanged(true) for a plain fragment; silence for a resumed page whose hint is false until the hint turns true; a single onFirstVisible across pause and resume, but a second one after the view is recreated; a child following its parent when the parent is hidden and shown; and no hook at all with layout id 0. The header and class comments describe the callback order, so they need the two new steps as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's fragments through a fixed order. onAttach stores the context and the screen
  * width. onCreateView inflates the layout, and onViewCreated binds the views with ButterKnife and
- * then calls onInitView. onDestroyView hides the progress dialog and unbinds. Messages posted to
+ * then calls onInitView. onFirstVisible follows once the user can see that view, and
+ * onVisibleChanged reports each time the fragment comes into sight or leaves it.
+ * onDestroyView hides the progress dialog and unbinds. Messages posted to
  * handler reach handleMsg only while the fragment is added.
  */
 package com.melladex.base.base;
@@ -25,6 +27,7 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutResource, binds its views, then calls onInitView;
+ * onFirstVisible and onVisibleChanged tell when the user can see the result;
  * replies of the app's requests arrive through handler in handleMsg.
  */
 public abstract class AbsBaseFragment extends Fragment {
@@ -47,12 +50,38 @@
      * Built on the first showProgress call and reused after that.
      */
     private AlertProDialog progressDialog;
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean resumed;
+    /**
+     * The visibility last reported to onVisibleChanged.
+     */
+    private boolean visibleToUser;
+    /**
+     * Set with each new view until onFirstVisible has run for it.
+     */
+    private boolean firstVisiblePending;
 
     protected abstract int getLayoutResource();
 
     protected abstract void onInitView();
 
     protected abstract void handleMsg(Message msg);
+
+    /**
+     * Called once for each created view, when the user first gets to see it and after onInitView.
+     * Loading that can wait until the screen is looked at belongs here.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called when the fragment comes into the user's sight or leaves it: by pausing, hiding or
+     * paging, its own or that of a parent built on this class. Follows onFirstVisible.
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
 
     /** Called when the user has logged in, so the fragment can reload what depends on the user. */
     public abstract void loginRefresh();
@@ -69,8 +98,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A layout id of 0 yields no view, so the framework skips onViewCreated and onInitView
-        // never runs.
+        // A layout id of 0 yields no view, so the framework skips onViewCreated, and neither
+        // onInitView nor the visibility hooks ever run.
         return getLayoutResource() == 0 ? null : inflater.inflate(getLayoutResource(), container, false);
     }
 
@@ -79,7 +108,56 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding comes first so the bound fields are set by the time onInitView uses them.
         unbinder = ButterKnife.bind(this, view);
+        firstVisiblePending = true;
         onInitView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Older pager adapters keep neighbouring pages resumed and tell them apart only by this.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        Fragment parent = getParentFragment();
+        boolean visible = resumed && unbinder != null && !isHidden() && getUserVisibleHint()
+                && (!(parent instanceof AbsBaseFragment) || ((AbsBaseFragment) parent).visibleToUser);
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && firstVisiblePending) {
+            firstVisiblePending = false;
+            onFirstVisible();
+        }
+        onVisibleChanged(visible);
+        // Nested fragments get no callback of their own when only the parent is hidden or paged.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AbsBaseFragment) {
+                ((AbsBaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     public void showProgress(String msg) {
